The main screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Each time, it builds a fresh set of tab fragments, even though the fragment manager has already restored the old ones into the same container. That leaves duplicate, unreachable fragments on screen. The selected tab is also lost, so the home tab is marked selected while another tab's content may still be showing. After recreation, the screen should come back on the tab the user left, with exactly one fragment per tab.

This activity hosts four tab fragments in one container and switches between them with show and hide, never replace. onCreate always calls initFragment, and initFragment always creates four new fragment instances. It then adds flow, life and index in one transaction, without tags. The selected tab lives only in the plain fields currentPage and page, which start at 0. initView marks selectedView[0] as selected, and its comment says so because currentPage starts at 0.

On a fresh start this is fine. The trouble comes when the activity is recreated with a saved state. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored every fragment that was added before, together with its hidden or shown flag, and put them back in R.id.content_layout. initFragment knows nothing about them. It adds three more fragments on top. The fragments array points only at the new instances, so the restored ones can never be hidden or shown by onTabClicked again. Whatever was visible before stays visible for good.

Here is a concrete case. The user is on the life tab, so currentPage is 2, and then rotates the device. Today the restored life fragment comes back visible, and the restored index and flow fragments come back hidden. Then three new fragments are added, currentPage is 0, and the index tab is marked selected. A second later the HIDE_FRAGMENT handler hides the new flow and new life, because currentPage is 0. That leaves the new index fragment and the old life fragment both visible in the same container, with the home tab highlighted. Tapping the flow tab hides fragments[0] and shows the new flow. The old life fragment is still there, because nothing references it.

The fix is in two parts. The selected tab needs to survive recreation, and the fragments the manager restored need to be reused rather than duplicated. For the first part I save currentPage in onSaveInstanceState under a private bundle key and read it back in onCreate before initView runs. initView and onTabClicked both index the view arrays with it. I also set page to the same value. onTabClicked relies on page equalling currentPage after the previous click, for example for unknown ids in the default branch. The saved value is used only when it is in the range 0 to 3. Anything else leaves the defaults at 0, which is what a fresh start does.

For the second part the fragments need stable identities. I give each one a tag, kept in a private array in the same order as the pages: index, flow, life, person. Every add uses the tag for its slot. That means the initial add in initFragment and the lazy add of the person fragment in onTabClicked. On recreation, initFragment looks each of the four up by tag. If a fragment is found, it is reused and stored in the matching field. If one is missing, a new instance is created, as today. The fragments array is then built from whichever instances the fields hold, so onTabClicked works on the fragments that are really in the container.

Another option would be to skip the restored fragments altogether, either by passing null to super.onCreate or by removing them in a transaction. I reject both. Discarding the manager's state throws away the fragments' own saved state, such as scroll positions and entered text. It also leaves the base activity's behaviour in question. Removing and re-adding costs a full rebuild of every tab for no gain. Reusing by tag is the usual way this container-of-tabs pattern handles recreation, and it keeps the fresh-start path exactly as it is.

The restore path in initFragment also has to make the visible set consistent, so it runs one transaction over the four slots. A fragment that is not yet added gets added with its tag, except the person fragment when it is not the selected tab. That keeps the existing rule that the person fragment is added lazily on first click. The fragment for currentPage is shown, and every other added fragment is hidden. Normally the manager's restored hidden flags already match. The explicit show and hide covers a state saved within the first second, before the delayed hide ran, when flow and life were still visible. It also covers any slot for which a new fragment had to be created.

The HIDE_FRAGMENT message is still posted on both paths. In the restore case it finds flow and life already hidden unless one of them is current, so hiding them again changes nothing. Its comment currently says initFragment leaves them visible. I reword that so it holds only for a fresh start and mentions the restore case. The file header describes onCreate as adding three fragments and the comment next to the delayed send speaks of the add transaction, and I adjust those wording too.

In initView, the selected flag now goes on selectedView[currentPage] instead of a fixed index 0. After a restore onto a tab other than index, the text colours also have to follow, so changeTextColor(0, currentPage) runs only when currentPage is not 0. On a fresh start currentPage is 0. That call is then skipped, so the initial colours still come only from the layout, exactly as today. changeTextColor sets the old slot to unselected before setting the new one to selected, so the order works for this use.

There are some edge cases. The user may have been on the person tab. Its fragment was added with a tag, so it is found and shown, and the other three are hidden. Or the user may never have opened the person tab. Then findFragmentByTag returns null, a new instance is created and not added, and onTabClicked adds it later with its tag. That matches its comment that only the person fragment can still be unadded there. Under the new lines, the life-tab rotation example gives currentPage 2 and the life tab selected with the selected text colour. The restored index, flow and life fragments sit in the array, life is shown and the other two are hidden, and no duplicates are added. A fresh start gives currentPage 0, three tagged fragments added with index shown, and the same delayed hide as before.

I deliberately leave startTime, stopDownload and firstTime unsaved. onCreate sends the start-time counting request again on recreation, and carrying the old start time over would change what the counting endpoints receive. That is a separate question from the tab state. The public fields fragmentTabOfIndex and fragmentTabOfFlow keep their names and types. After recreation they now point at the live restored fragments instead of orphaned new ones, which is what other code reaching them through getInstance would expect.

initFragment needs a FragmentManager local, so android.support.v4.app.FragmentManager is imported alongside the Fragment and FragmentTransaction imports already there. The casts after findFragmentByTag are safe because only this activity uses these tags in this container, and each tag is always paired with its own fragment class.

A test should recreate the activity with each of the four tabs selected. It should then assert that exactly one fragment exists per tag, that only the selected one is visible, and that selectedView and the text colour match the restored page. A separate case should recreate the activity before the person tab was ever opened and check that the person fragment is still absent until its tab is clicked. A last check should confirm that a fresh start still adds only three fragments and shows index.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one content container, switches between them when a bottom tab is
- * clicked, and posts usage counts to HTTP endpoints. onCreate builds the views and tab arrays,
- * adds three of the fragments, preloads ad images, and starts the counting requests. It then
+ * clicked, and posts usage counts to HTTP endpoints. onCreate restores the selected tab, builds the
+ * views and tab arrays, adds three of the fragments on a fresh start or reuses the ones the
+ * fragment manager restored, preloads ad images, and starts the counting requests. It then
  * schedules a delayed message that hides the flow and life fragments. The fields page and
  * currentPage index the fragments, selectedView and selectedTextView arrays, which all share the
  * order index, flow, life, person. The start time returned by the start-time request feeds the
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,15 @@
      * two and then copies page into currentPage.
      */
     private int currentPage = 0; // 默认选中主页  取值范围0-3
+    /**
+     * Bundle key that keeps currentPage across recreation of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "wo_main_current_page";
+    /**
+     * Fragment tags in page order, so fragments restored by the fragment manager can be found
+     * again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_index", "tab_flow", "tab_life", "tab_person_info"};
     private View[] selectedView;
     private TextView[] selectedTextView;
     private ImageView indexImageView;
@@ -126,9 +137,10 @@
     private final int HIDE_FRAGMENT = 0x001;
 
     /**
-     * Hides the flow and life fragments, which initFragment adds and leaves visible, unless one of
-     * them is the selected tab, so only the selected tab shows. They stay added, so onTabClicked
-     * only shows them and never adds them again.
+     * Hides the flow and life fragments, which initFragment adds and leaves visible on a fresh
+     * start, unless one of them is the selected tab, so only the selected tab shows. After
+     * recreation initFragment has already hidden them, and hiding them again changes nothing.
+     * They stay added, so onTabClicked only shows them and never adds them again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -153,6 +165,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_main_2);
+        // Restored before initView, which marks the tab of currentPage as selected. An out of
+        // range value is ignored and the home tab stays selected.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < FRAGMENT_TAGS.length) {
+                currentPage = savedPage;
+                page = savedPage;
+            }
+        }
         // The static reference is set before any request starts, so getInstance can reach this
         // activity from elsewhere.
         mInstance = this;
@@ -161,7 +182,7 @@
         UpdateConfig.setDebug(false);
 
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         getAdCache();
         // A successful response stores startTime and may trigger woCountCardInfo.
         woCountStartTime();
@@ -170,8 +191,15 @@
         // Called for its side effect: it creates this instance's dialog and the shared listener.
         // The return value is ignored.
         getWebViewDownLoadListener();
-        // The hide runs 1000 ms after the add transaction in initFragment has been committed.
+        // The hide runs 1000 ms after the transaction in initFragment has been committed.
         mHandler.sendEmptyMessageDelayed(HIDE_FRAGMENT,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void setMessageFragmentToChatPage() {
@@ -200,14 +228,35 @@
         return woWebViewDownLoadListener;
     }
 
-    private void initFragment() {
-
-        // All four fragments are created here, but only three are added below; the person fragment
-        // is added by onTabClicked the first time it is selected.
-        fragmentTabOfIndex = new FragmentTabOfIndex();
-        fragmentTabOfFlow = new FragmentTabOfFlow();
-        fragmentTabOfLife = new FragmentTabOfLife();
-        fragmentTabOfPersonInfo = new FragmentTabOfPersonInfo();
+    /**
+     * On a fresh start all four fragments are created and three are added. After recreation the
+     * fragment manager has already restored the fragments that were added before, so they are
+     * looked up by tag and reused, and only the missing ones are created.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            fragmentTabOfIndex = (FragmentTabOfIndex) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragmentTabOfFlow = (FragmentTabOfFlow) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            fragmentTabOfLife = (FragmentTabOfLife) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            fragmentTabOfPersonInfo = (FragmentTabOfPersonInfo) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        }
+
+        // Fragments not restored are created here; the person fragment is added by onTabClicked
+        // the first time it is selected, unless it is the restored tab.
+        if (fragmentTabOfIndex == null) {
+            fragmentTabOfIndex = new FragmentTabOfIndex();
+        }
+        if (fragmentTabOfFlow == null) {
+            fragmentTabOfFlow = new FragmentTabOfFlow();
+        }
+        if (fragmentTabOfLife == null) {
+            fragmentTabOfLife = new FragmentTabOfLife();
+        }
+        if (fragmentTabOfPersonInfo == null) {
+            fragmentTabOfPersonInfo = new FragmentTabOfPersonInfo();
+        }
 
 
         //将fragment加入集合
@@ -218,14 +267,37 @@
                 fragmentTabOfPersonInfo
         };
 
-        // Added fragments start visible, so flow and life stay visible until the HIDE_FRAGMENT
-        // message hides them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_layout, fragmentTabOfFlow)
-                .add(R.id.content_layout, fragmentTabOfLife)
-                .add(R.id.content_layout, fragmentTabOfIndex)
-                .show(fragmentTabOfIndex)
-                .commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // Added fragments start visible, so flow and life stay visible until the HIDE_FRAGMENT
+            // message hides them.
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_layout, fragmentTabOfFlow, FRAGMENT_TAGS[1])
+                    .add(R.id.content_layout, fragmentTabOfLife, FRAGMENT_TAGS[2])
+                    .add(R.id.content_layout, fragmentTabOfIndex, FRAGMENT_TAGS[0])
+                    .show(fragmentTabOfIndex)
+                    .commitAllowingStateLoss();
+            return;
+        }
+
+        // After recreation only the restored tab is shown and every other added fragment is
+        // hidden, even if the state was saved before the HIDE_FRAGMENT message ran.
+        FragmentTransaction restoreTrx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean added = fragments[i].isAdded();
+            if (!added && (i != 3 || i == currentPage)) {
+                restoreTrx.add(R.id.content_layout, fragments[i], FRAGMENT_TAGS[i]);
+                added = true;
+            }
+            if (!added) {
+                continue;
+            }
+            if (i == currentPage) {
+                restoreTrx.show(fragments[i]);
+            } else {
+                restoreTrx.hide(fragments[i]);
+            }
+        }
+        restoreTrx.commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -246,8 +318,13 @@
         selectedTextView[2] = (TextView) findViewById(R.id.life_tv);
         selectedTextView[3] = (TextView) findViewById(R.id.person_tv);
 
-        // Marks the index tab as selected to match the starting value of currentPage, which is 0.
-        selectedView[0].setSelected(true);
+        // Marks the tab of currentPage as selected: 0 on a fresh start, or the saved tab after
+        // recreation. Text colors change only for a restored tab other than index, so a fresh
+        // start keeps the colors from the layout.
+        selectedView[currentPage].setSelected(true);
+        if (currentPage != 0) {
+            changeTextColor(0, currentPage);
+        }
         indexImageView = (ImageView) findViewById(R.id.index_icon_iv);
 
         topManageCancelLayout = findViewById(R.id.index_top_hiden_manage_cancel_layout);
@@ -322,7 +399,7 @@
             // in initFragment.
             if (!fragments[page].isAdded()) {
                 // 先判断fragment是否已经添加过
-                trx.add(R.id.content_layout, fragments[page]);
+                trx.add(R.id.content_layout, fragments[page], FRAGMENT_TAGS[page]);
             }
 
             // 显示需要显示的fragment，并提交修改
